When someone scans a PC join code that belongs to a different account, the scan can end with nothing on screen: there is no host window for the dialog, or the profile reply has no usable data. The user should always be told, falling back to the existing scan-failed hint. A slow profile reply, good or bad, must not report on a scan once a newer PC join scan has been dispatched. Dispatching should also act on the text it is given, not on whatever was matched last, and do nothing if that text is not a PC join request.

I start from what a user sees after scanning a PC join code with the wrong account. The dispatch method compares the scanned id with the logged-in id, and when they differ it goes to requestUserInfo. At that point the important fact is already known: the accounts do not match and no meeting will be joined. The profile lookup only decorates that message with a nickname and a picture, yet today the message depends entirely on how the lookup turns out.

There are three silent endings. If the reply parses but getData returns null, the inner condition is skipped and nothing is shown. If parsing or the cast throws, the catch block ignores it. And on the isKMeeting branch, showFailedJoinMeeting fills in its dialog builder but builds and shows the dialog only when mFragmentCallback and its host activity are both there; otherwise the method simply returns.

The last case is not exotic. The no-arg constructor passes null for both callbacks, and its own comment admits the dialog can never appear. ServiceLoader creates the handler that way, and WebMeetingWrap also adds one built with no arguments. For such an instance, a mismatched scan on that build fetches a profile successfully and then does nothing with it.

Take an instance made with no arguments, a logged-in user id of 100, isKMeeting true, and a scanned text of {"type":"join","device":3,"id":"200","code":"123456"}, assuming the JSON keys follow the member names. Today the ids differ, the lookup runs, the reply has data, showFailedJoinMeeting finds mFragmentCallback null, and the user sees nothing. With the new lines the same reply reaches reportAccountMismatch, showFailedJoinMeeting returns false, and the meetingsdk_pc_scan_failed_hint toast appears.

I choose that hint as the fallback because the code already uses it for exactly this situation: other builds show it when the accounts differ and the profile came back. The generic meetingsdk_text_ce1a2e toast is the alternative, but it is what a failed request shows, and here the request succeeded. I leave that toast where it is, for a business error in the body and for onFailed, so those two outcomes keep their present text.

To make the fallback possible, showFailedJoinMeeting has to say whether it managed anything, so it returns a boolean. reportAccountMismatch then reads as one rule: with a profile, on the isKMeeting build, and with a dialog the host accepts, the dialog is the message; in every other case the hint is. Reading the reply moves into readPcUser, which returns null for an empty reply, missing data or an unreadable body, so those cases fall through to the same hint.

One detail needs care in that move. Today the dialog is shown inside the try block that wraps the parsing, so an exception from show is swallowed along with parsing errors. A fragment manager can refuse a new dialog when its state has already been saved, and a network reply can easily arrive at such a moment. If I only narrowed the try to the parsing, that refusal would become a crash. So showFailedJoinMeeting keeps its own catch around building and showing, and reports false, which again leads to the hint.

The second problem is timing. Nothing ties a reply to the scan that started it. A user who scans a colleague's code, notices the mistake and then scans their own gets handleEnterMeeting for the second scan while the first lookup is still running. When that lookup returns, its dialog or toast tells them the scan failed, although the scan they care about went through. Making every ending visible would make this worse, because more late replies would now have something to show.

I deal with that by numbering dispatches. Each accepted dispatch increments currentScanId, the lookup carries its own number, and both callbacks return early when the number is no longer current. The increment happens before the accounts are compared, so a same-account scan supersedes an older lookup just as another mismatch does. Cancelling the request would be an alternative, but the call here keeps no handle to cancel with, and a reply already on its way would still need a check.

The counter is a plain int. The callbacks already show toasts and a dialog directly, so they probably run on the main thread, and scans are probably dispatched there too; that is worth confirming. The number belongs to one handler instance, so two handlers do not supersede each other. I accept that, since making it static would couple instances that have different hosts. I also do not silence replies just because a meeting is in progress, as a dispatch made during a meeting gets its message today.

The third problem is the deviceScanBean field. dispatchScanEvent takes a url, logs it, and then ignores it in favour of whatever was parsed last. Worse, parseUrl assigns the field before checking type and device, so a text that is rejected still leaves its bean behind. If the message is to be about the scan in hand, the dispatch has to read the scan in hand.

A second example shows it. With user id 100, hasMatchUrl on {"type":"share","device":3,"id":"100","code":"123456"} returns false today, but the bean stays in the field, and a following dispatchScanEvent finds the ids equal and tries to enter meeting 123456. With the new lines parseJoinRequest returns null for that text in both methods, so hasMatchUrl still returns false and the dispatch does nothing.

Clearing the field on a mismatch would fix that example only; the dispatch would still act on an earlier text when given a different one. Having parseJoinRequest return the bean removes the shared state altogether, at the cost of parsing a short string twice when a match is followed by a dispatch. The consequence for callers is that dispatching a valid join text now works without a prior match call, and dispatching some other string after a match no longer joins. Callers most likely pass the same text to both, but that should be checked.

Tests should pin down the endings rather than the plumbing: a mismatch with no fragment callback, with null data and with a malformed body each produce the hint once; a mismatch with a usable host on the isKMeeting build produces the dialog and no toast; and a dialog that throws on show produces the hint. For ordering, two dispatches with the first reply arriving last should yield nothing from the first, whether it succeeds or fails. Finally, a dispatch of a non-join text after a successful match should neither join nor start a lookup.

@@ -3,8 +3,10 @@
  * already in a meeting. The scanned text is parsed as JSON into a DeviceScanBean. It matches only
  * when its type is "join" and its device field is 3. If the scanned id equals the logged-in user
  * id, the meeting code is entered directly. Otherwise the other account's profile is fetched, and
- * either a PCScanFailedDialog or a toast is shown. hasMatchUrl and dispatchScanEvent share the
- * deviceScanBean field, so dispatch acts on whatever the last match call parsed.
+ * the user is told about the mismatch by a PCScanFailedDialog or, where none can be shown, by a
+ * hint toast. A lookup that fails shows an error toast. hasMatchUrl and dispatchScanEvent each
+ * parse the text they are given. A newer dispatch supersedes an older one, whose lookup then
+ * reports nothing.
  */
 package cn.norvavio.yun.meetingsdk.multidevice.scan;
 
@@ -51,11 +53,12 @@
 
     private IFragmentCallback mFragmentCallback;
     private IWebMeetingCallback mWebCallBack;
-    private DeviceScanBean deviceScanBean;
+    // Number of the latest dispatched scan. A lookup started by an earlier one is out of date.
+    private int currentScanId;
 
     /**
      * Created this way, both callbacks are null, so showFailedJoinMeeting can never show its
-     * dialog.
+     * dialog and an account mismatch is reported by the hint toast instead.
      */
     public PCScanEventHandler() {
         this(null, null);
@@ -107,25 +110,26 @@
     }
 
     /**
-     * Despite its name, the whole scanned string is parsed as JSON. A mismatched type or device
-     * returns false but leaves the parsed bean in the field. Only a parse exception clears it.
-     */
-    private boolean parseUrl(String resultUrl) {
-        Gson gson = new Gson();
+     * The whole scanned string is parsed as JSON. Returns null unless it is a PC "join" request.
+     */
+    @Nullable
+    private DeviceScanBean parseJoinRequest(String scanned) {
         try {
-            deviceScanBean = gson.fromJson(resultUrl, DeviceScanBean.class);
-            if (deviceScanBean == null || !TextUtils.equals("join", deviceScanBean.type)
-                    || deviceScanBean.device != 3) {
-                return false;
+            DeviceScanBean bean = new Gson().fromJson(scanned, DeviceScanBean.class);
+            if (bean != null && TextUtils.equals("join", bean.type) && bean.device == 3) {
+                return bean;
             }
         } catch (Exception e) {
-            deviceScanBean = null;
-            return false;
-        }
-        return true;
-    }
-
-    private void requestUserInfo(String id) {
+            // Not JSON of the expected shape, so not a join request.
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the account behind a mismatched scan. The reply is dropped once scanId is no longer
+     * the current scan.
+     */
+    private void requestUserInfo(String id, final int scanId) {
         // Uri.encode escapes the id so it stays a single path segment. For example, "a/b" becomes
         // "a%2Fb".
         String url = "/api/v3/users/" + Uri.encode(id) + "/info";
@@ -133,54 +137,78 @@
             @Override
             public void onSucceedSource(int responseCode, @NonNull HttpResponse response) {
                 super.onSucceedSource(responseCode, response);
+                if (scanId != currentScanId) {
+                    LogUtil.d(TAG, "requestUserInfo | superseded by a newer scan");
+                    return;
+                }
                 String result = response.getContent();
                 // A business error in the body shows the same generic toast as a transport
                 // failure.
                 if (MeetingCommonHttpManager.hasBusinessError(result)) {
                     ToastUtil.showCenterToast(AppUtil.getString(R.string.meetingsdk_text_ce1a2e));
                 } else {
-                    try {
-                        // Parsed as LinkUserInfo and read through CommonResult.getData. A null
-                        // data object shows nothing. Any parsing or cast exception is swallowed,
-                        // so the user then sees no message.
-                        CommonResult userInfo = new Gson().fromJson(result, LinkUserInfo.class);
-                        if (userInfo.getData() != null) {
-                            // Only the isKMeeting build shows the dialog with the PC user's
-                            // nickname and picture. Other builds show a hint toast.
-                            if (MeetingSDKApp.getInstance().isKMeeting()) {
-                                showFailedJoinMeeting(((LinkUserInfo) userInfo.getData()).nickname,
-                                        ((LinkUserInfo) userInfo.getData()).picture_url);
-                            } else {
-                                ToastUtil.showCenterToast(R.string.meetingsdk_pc_scan_failed_hint);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    reportAccountMismatch(readPcUser(result));
                 }
             }
 
             @Override
             public void onFailed(int requestCode, int responseCode, String error) {
                 super.onFailed(requestCode, responseCode, error);
+                if (scanId != currentScanId) {
+                    return;
+                }
                 ToastUtil.showCenterToast(AppUtil.getString(R.string.meetingsdk_text_ce1a2e));
             }
         }, TAG);
     }
 
-    private void showFailedJoinMeeting(String pcUserName, String pcAvatarUrl) {
-        // 弹框扫码失败提示
-        PCScanFailedDialog.Builder builder =  new PCScanFailedDialog.Builder()
-                .setLocalAvatarUrl(MeetingSDKApp.getInstance().getUserAvatar())
-                .setLocalUserName(MeetingSDKApp.getInstance().getUserName())
-                .setPcAvatarUrl(pcAvatarUrl)
-                .setPcUserName(pcUserName);
-
-        // The dialog needs a host activity from the fragment callback. Without one, the failed
-        // scan ends silently.
-        if (mFragmentCallback != null && mFragmentCallback.getHostActivity() != null) {
-            CommonDialogFragment dialogFragment = builder.build();
-                dialogFragment.show(mFragmentCallback.getHostActivity().getSupportFragmentManager(), "pcScanFailedDialog");
+    /**
+     * Parsed as LinkUserInfo and read through CommonResult.getData. Returns null when the reply
+     * has no data or cannot be read.
+     */
+    @Nullable
+    private LinkUserInfo readPcUser(String result) {
+        try {
+            CommonResult userInfo = new Gson().fromJson(result, LinkUserInfo.class);
+            return userInfo == null ? null : (LinkUserInfo) userInfo.getData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the isKMeeting build shows the dialog with the PC user's nickname and picture. Other
+     * builds, a missing profile and a dialog that cannot be shown all end in the hint toast.
+     */
+    private void reportAccountMismatch(@Nullable LinkUserInfo pcUser) {
+        if (pcUser != null && MeetingSDKApp.getInstance().isKMeeting()
+                && showFailedJoinMeeting(pcUser.nickname, pcUser.picture_url)) {
+            return;
+        }
+        ToastUtil.showCenterToast(R.string.meetingsdk_pc_scan_failed_hint);
+    }
+
+    /**
+     * Returns false when the dialog could not be shown, so the caller can tell the user otherwise.
+     */
+    private boolean showFailedJoinMeeting(String pcUserName, String pcAvatarUrl) {
+        // The dialog needs a host activity from the fragment callback.
+        if (mFragmentCallback == null || mFragmentCallback.getHostActivity() == null) {
+            return false;
+        }
+        try {
+            // 弹框扫码失败提示
+            CommonDialogFragment dialogFragment = new PCScanFailedDialog.Builder()
+                    .setLocalAvatarUrl(MeetingSDKApp.getInstance().getUserAvatar())
+                    .setLocalUserName(MeetingSDKApp.getInstance().getUserName())
+                    .setPcAvatarUrl(pcAvatarUrl)
+                    .setPcUserName(pcUserName)
+                    .build();
+            dialogFragment.show(mFragmentCallback.getHostActivity().getSupportFragmentManager(), "pcScanFailedDialog");
+            return true;
+        } catch (Exception e) {
+            // The host may no longer accept a dialog by the time the reply arrives.
+            return false;
         }
     }
 
@@ -188,17 +216,20 @@
     @Override
     public void dispatchScanEvent(String url) {
         LogHelper2.logConcat("dispatchScanEvent() called with: url = [", url, "]", TAG);
-        // Relies on a bean left by a prior hasMatchUrl call. With none parsed, this is a no-op.
-        if (deviceScanBean == null) {
+        // Anything but a PC join request is a no-op and leaves a running lookup current.
+        DeviceScanBean request = parseJoinRequest(url);
+        if (request == null) {
             return;
         }
+        // Counted before the accounts are compared, so that joining also silences older lookups.
+        int scanId = ++currentScanId;
         // 移动端与PC端账号一致时直接入会
-        if (TextUtils.equals(deviceScanBean.id, MeetingSDKApp.getInstance().getWpsUserId())) {
+        if (TextUtils.equals(request.id, MeetingSDKApp.getInstance().getWpsUserId())) {
             LogUtil.d(TAG, "dispatchScanEvent | account same");
-            handleEnterMeeting(deviceScanBean.code);
+            handleEnterMeeting(request.code);
         } else {
             // A different account leads to a profile lookup instead of joining.
-            requestUserInfo(deviceScanBean.id);
+            requestUserInfo(request.id, scanId);
         }
 
     }
@@ -206,13 +237,10 @@
     @Override
     public boolean hasMatchUrl(String result) {
         LogHelper2.logConcat("hasMatchUrl() called with: url = [", result, "]", TAG);
-        // Cleared first so a failed or empty input cannot leave an earlier scan's bean for
-        // dispatchScanEvent.
-        deviceScanBean = null;
         if (TextUtils.isEmpty(result)) {
             return false;
         }
-        boolean hasMatch = parseUrl(result);
+        boolean hasMatch = parseJoinRequest(result) != null;
         BooleanLogger.logWithFlag("hasMatchUrl | result = ", TAG, hasMatch);
         return hasMatch;
     }
